The shared constants hold several runs of related codes, and their relationships live only in hand-typed literals and in comments. Several of those comments are wrong. The comment that explains FIT_CENTER sits on CENTER_CROP. The grouping comment for the request types hangs off the second type. The status-code comment says the codes overlap LOAD_MORE_DATA, but that is 6 and the codes stop at 5. The push tags also repeat their shared prefix four times. I want the sequences and the shared tag prefix expressed once, in code, with every public value unchanged.

Configs is a class of public static final fields with no behaviour. Most of its numeric groups are runs of consecutive codes, and each one is typed out as a separate literal. The request types are 0X83, 0X84 and 0X85. The request methods are 0X8D to 0X90. The image request codes are 100, 101 and 0X66. The score types are 0x78 and 0x79. The glide shapes are 0XC9, 0xCA and 0XCB. The load modes are 0X06 and 0X07. The status codes are 0x01 to 0x05. Nothing in the code ties a run together. The only place that says they belong together is a Javadoc comment, and several of those comments are misplaced or wrong.

The misplacements are easy to see. The comment "Together with 0x83, these three request types are consecutive" is attached to OKGO_GET_TYPE_PROGRESS, so it documents the group from its second member. The comment explaining where FIT_CENTER sits is attached to CENTER_CROP, because FIT_CENTER is declared first even though it is not the lowest value. The status-code comment says the codes overlap LOAD_MORE_DATA by number. LOAD_MORE_DATA is 0X06 and the status codes end at 0x05, so that claim is false. Of the orientation values, only LM_VERTICAL (1) shares a number with a status code. LM_HORIZONTAL (0) shares none.

The push tags have a plainer kind of duplication. All four are spelled "GDSZYD&UPDATE&" followed by a suffix, and a comment above JPTS_MSG_TAG_LIVE notes that the first two parts are shared. If that shared part ever needs care, it has to be changed in four string literals. Nothing catches a typo in one of them.

My plan is to write each run as a base literal plus offsets. OKGO_GET_TYPE_PROGRESS becomes OKGO_GET_TYPE_NETWORKLAYOUT + 1, and OKGO_GET_TYPE_NO_VIEW becomes OKGO_GET_TYPE_NETWORKLAYOUT + 2. OKGO_GET, OKGO_PUT and OKGO_DEL become OKGO_POST plus 1, 2 and 3. REQUEST_CODE_PREVIEW and REQUEST_CODE_PHONE become REQUEST_CODE_SELECT plus 1 and 2. SCORE_GAIN_TYPE_SHARE becomes SCORE_GAIN_TYPE_LOGIN + 1, and REFRSH_DATA becomes LOAD_MORE_DATA + 1. The status codes become MSG_LOAD_SUCCESS plus 1 to 4. The push tags get one private prefix constant, and each public tag becomes that prefix concatenated with its own suffix. Each group's comment moves so it sits over the base of the group, and it states the run in terms of the code that now enforces it.

Every field involved stays a constant variable, because each initializer is a constant expression over other constant fields. This matters at least for GlobalTools, which uses Configs.FIT_CENTER, CENTER_CROP and CIRCLE_CROP as case labels. A case label needs a compile-time constant, and CENTER_CROP + 1 still is one. String concatenation of two constant Strings is also folded at compile time. So JPTS_MSG_TAG_LIVE is still the single literal "GDSZYD&UPDATE&Live", interned, with no runtime concatenation. The same holds for ShareTools comparing scene against WX_SHARE_SESSION, ImageUrlrAdapter reading IMAGE_ITEM_ADD and LoginActivity concatenating APPID and PID. I leave those fields alone.

The glide group needs a reorder. Java rejects a static initializer that reads a later static field by simple name, so FIT_CENTER = CENTER_CROP + 1 cannot come before CENTER_CROP. I declare CENTER_CROP first, then FIT_CENTER, then CIRCLE_CROP. That order also matches their numeric order, which is what made the old comment necessary. The same rule is why the private tag prefix has to be declared before JPTS_MSG_TAG_USRINFO_. I fold the existing "极光推送标签" heading into the Javadoc above the prefix, so the tag block has one comment and not two stacked ones.

Two examples show that the values hold. OKGO_DEL is written today as 0X90, which is 144. Under the new lines it is OKGO_POST + 3, which is 0x8D + 3 = 141 + 3 = 144. REQUEST_CODE_PHONE is 0X66 today, which is 102. Under the new lines it is REQUEST_CODE_SELECT + 2 = 100 + 2 = 102. On the string side, JPTS_MSG_TAG_INFORMATION is "GDSZYD&UPDATE&Information" today, and the prefix "GDSZYD&UPDATE&" followed by "Information" gives the identical characters. FIT_CENTER stays 0xCA, or 202, as CENTER_CROP + 1 = 201 + 1.

I considered turning these groups into enums, which the grouping comments almost invite. But every caller treats them as plain ints or Strings: switch cases on ints, an int compared with ==, an int stored in clickPosition. An enum would break all of that and would not be a pure simplification. A second option is to keep the literals and only fix the comments. That leaves the real weakness in place: a later edit can change one literal in a run and silently collide with or skip a neighbour, while the comment goes on claiming the run is consecutive. With offsets, the structure is the code, and the comment only restates it.

I leave several things as they are. The first base literals keep their hex or decimal spelling, including the uppercase 0X prefixes. WX_SHARE_SESSION and WX_SHARE_TIME_LINE, the country codes and LM_HORIZONTAL/LM_VERTICAL are two-value pairs whose values carry meaning of their own: an external share scene, dialling codes, an orientation flag. Writing those as offsets would imply a relationship that is not there. The payment keys, app ids and the Chinese payment-type labels also stay as they are, because they are matched character for character elsewhere and have no internal structure to factor out.

The public surface stays compatible. No public name is renamed or removed, and no value changes. The only new member is private, so no other class can come to rely on it. Classes compiled against the old Configs have the old values inlined, and those values are still correct. Moving FIT_CENTER below CENTER_CROP changes declaration order, which only reflection over the fields could notice. Nothing in the program probably does that, but it is worth a quick check.

The push tags are probably registered with the push service and matched against tags set on the server side, so they count as a protocol value. That is exactly why the refactor must leave them byte-identical, and compile-time folding makes sure of it. The request codes travel through activity results, and the Okgo codes are probably switched on inside a request helper. Both depend only on the int value, which is unchanged.

Every comment I move has to be true at its new spot. The request-type comment now sits over OKGO_GET_TYPE_NETWORKLAYOUT and gives the range 0x83 to 0x85. The request-method comment sits over OKGO_POST and gives 0x8D to 0x90. The request-code comment names 100, 101 and 102 as offsets from REQUEST_CODE_SELECT. The glide comment names CENTER_CROP as the lowest at 201, FIT_CENTER in the middle at 202 and CIRCLE_CROP highest at 203. The status comment says the codes run 1 to 5, stay below LOAD_MORE_DATA at 6, and share a number only with LM_VERTICAL and WX_SHARE_TIME_LINE. The class header's remark that MSG_LOAD_SUCCESS and LM_VERTICAL are both 1 stays true.

A test for this should pin every public value to its literal, so a slip in an offset shows up at once. OKGO_GET_TYPE_NETWORKLAYOUT through OKGO_GET_TYPE_NO_VIEW should equal 0x83 to 0x85. OKGO_POST through OKGO_DEL should equal 0x8D to 0x90. The request codes should be 100, 101 and 102, the score types 0x78 and 0x79, and the glide shapes 0xC9, 0xCA and 0xCB. The load modes should be 6 and 7 and the status codes 1 to 5. Each push tag should equal its full literal string, and the test should check identity with the literal as well as equality, to confirm the tags are still constants.

@@ -45,29 +45,34 @@
     /*
      * Okgo网络请求的工作类型
      */
+    /**
+     * The three request types are consecutive and distinct, 0x83 to 0x85; each one after the first
+     * is an offset from OKGO_GET_TYPE_NETWORKLAYOUT, so the run cannot drift apart.
+     */
     public static final int OKGO_GET_TYPE_NETWORKLAYOUT = 0X83;
-    /**
-     * Together with 0x83, these three request types are consecutive and distinct, as are the four
-     * request methods 0x8D to 0x90 below.
-     */
-    public static final int OKGO_GET_TYPE_PROGRESS = 0X84;
-    public static final int OKGO_GET_TYPE_NO_VIEW = 0X85;
+    public static final int OKGO_GET_TYPE_PROGRESS = OKGO_GET_TYPE_NETWORKLAYOUT + 1;
+    public static final int OKGO_GET_TYPE_NO_VIEW = OKGO_GET_TYPE_NETWORKLAYOUT + 2;
     /*
      * Okgo网络请求方式
      */
+    /**
+     * The four request methods are consecutive and distinct, 0x8D to 0x90; each one after the first
+     * is an offset from OKGO_POST.
+     */
     public static final int OKGO_POST = 0X8D;
-    public static final int OKGO_GET = 0X8E;
-    public static final int OKGO_PUT = 0X8F;
-    public static final int OKGO_DEL = 0X90;
+    public static final int OKGO_GET = OKGO_POST + 1;
+    public static final int OKGO_PUT = OKGO_POST + 2;
+    public static final int OKGO_DEL = OKGO_POST + 3;
     /*
      * 选择图片
      */
     public static final int REQUEST_CODE_SELECT = 100;
-    public static final int REQUEST_CODE_PREVIEW = 101;
+    public static final int REQUEST_CODE_PREVIEW = REQUEST_CODE_SELECT + 1;
     /**
-     * 0x66 is 102, so the three request codes 100, 101 and 102 are distinct.
+     * The three request codes are 100, 101 and 102, each after the first an offset from
+     * REQUEST_CODE_SELECT, so they stay distinct.
      */
-    public static final int REQUEST_CODE_PHONE = 0X66;
+    public static final int REQUEST_CODE_PHONE = REQUEST_CODE_SELECT + 2;
     /*
      * 图片item是否是添加按钮
      */
@@ -79,7 +84,7 @@
      * 积分赚取类型
      */
     public static final int SCORE_GAIN_TYPE_LOGIN = 0x78;
-    public static final int SCORE_GAIN_TYPE_SHARE = 0x79;
+    public static final int SCORE_GAIN_TYPE_SHARE = SCORE_GAIN_TYPE_LOGIN + 1;
 
     /*
      * 国家码
@@ -94,32 +99,32 @@
 
     /**
      * 极光推送标签
+     *
+     * Each tag is three parts joined by '&'. The first two parts are shared by all four tags and are
+     * kept once in JPTS_MSG_TAG_PREFIX, so only the last part is written per tag.
      */
-    public static final String JPTS_MSG_TAG_USRINFO_ = "GDSZYD&UPDATE&UserInfo";
-    /**
-     * Each tag is three parts joined by '&', and the first two parts are shared by all four tags.
-     */
-    public static final String JPTS_MSG_TAG_LIVE = "GDSZYD&UPDATE&Live";
-    public static final String JPTS_MSG_TAG_INFORMATION = "GDSZYD&UPDATE&Information";
-    public static final String JPTS_MSG_TAG_EWSFLASH = "GDSZYD&UPDATE&NewsFlash";
+    private static final String JPTS_MSG_TAG_PREFIX = "GDSZYD&UPDATE&";
+    public static final String JPTS_MSG_TAG_USRINFO_ = JPTS_MSG_TAG_PREFIX + "UserInfo";
+    public static final String JPTS_MSG_TAG_LIVE = JPTS_MSG_TAG_PREFIX + "Live";
+    public static final String JPTS_MSG_TAG_INFORMATION = JPTS_MSG_TAG_PREFIX + "Information";
+    public static final String JPTS_MSG_TAG_EWSFLASH = JPTS_MSG_TAG_PREFIX + "NewsFlash";
 
 
     /**
      * glide形状
-     */
-    public static final int FIT_CENTER = 0xCA;
-    /**
-     * FIT_CENTER is 0xCA (202), which sits between CENTER_CROP (201) and CIRCLE_CROP (203) and is
-     * not the lowest value.
+     *
+     * The shapes run 0xC9 to 0xCB: CENTER_CROP (201) is the lowest, FIT_CENTER (202) sits in the
+     * middle and CIRCLE_CROP (203) is the highest; the last two are offsets from CENTER_CROP.
      */
     public static final int CENTER_CROP = 0XC9;
-    public static final int CIRCLE_CROP = 0XCB;
+    public static final int FIT_CENTER = CENTER_CROP + 1;
+    public static final int CIRCLE_CROP = CENTER_CROP + 2;
 
     /**
      * 列表加载类型
      */
     public static final int LOAD_MORE_DATA = 0X06;
-    public static final int REFRSH_DATA = 0X07;
+    public static final int REFRSH_DATA = LOAD_MORE_DATA + 1;
 
     /*
      * 水平与垂直 分割线
@@ -130,14 +135,15 @@
     /*
     消息状态
      */
-    public static final int MSG_LOAD_SUCCESS = 0x01;
     /**
-     * The status codes run 1 to 5 and overlap LOAD_MORE_DATA and the orientation values only by
+     * The status codes run 1 to 5, each after the first an offset from MSG_LOAD_SUCCESS. They stay
+     * below LOAD_MORE_DATA (6) and share a number only with LM_VERTICAL (1), and then only by
      * number, not by meaning.
      */
-    public static final int MSG_LOAD_FAILED = 0x02;
-    public static final int MSG_ADDRESS_SUCCESS = 0x03;
-    public static final int MSG_ADDRESS_FAILED = 0x04;
-    public static final int MSG_LOAD_THREAD = 0x05;
+    public static final int MSG_LOAD_SUCCESS = 0x01;
+    public static final int MSG_LOAD_FAILED = MSG_LOAD_SUCCESS + 1;
+    public static final int MSG_ADDRESS_SUCCESS = MSG_LOAD_SUCCESS + 2;
+    public static final int MSG_ADDRESS_FAILED = MSG_LOAD_SUCCESS + 3;
+    public static final int MSG_LOAD_THREAD = MSG_LOAD_SUCCESS + 4;
 
 }
